The monthly payment screen stacks payment fragments on top of each other. Whenever the fragments are set up again, fresh copies are created. That happens after a card has just been bound, and again when the activity is recreated. The copies already sitting in the container are left visible, and the new ones are added over them. After rotation or a restore, the screen also always jumps back to 银联, whatever the user had selected. The container should only ever hold one copy of each payment fragment, and the previously chosen payment method should come back after recreation.

Today fillFragmentData assigns brand-new instances to mCardBindFragment, mCardFragment and mBeiFragment on every call. It adds none of them to the container. switchFragment and refreshPayForCard only hide fragments that these fields point at and that report isAdded(). So once the fields have been overwritten, any fragment added earlier is no longer tracked by anything. Nothing ever hides it again, and it stays visible in fl_monthly_pay_fragment.

There are two routes to a second setup. The first is the bind flow. RefreshListener calls mPresenter.isBind(this, true), and the presenter answers through fillFragmentData(true), probably, or through refreshPayForCard. The second is recreation. super.onCreate lets the support FragmentManager restore every fragment that was in the container. initView then asks the presenter again, and fillFragmentData builds a second, untracked set next to the restored one.

Here is the first example under the present lines. The user opens the screen unbound, so fillFragmentData(false) runs and selection 0 adds the bind fragment A. After binding, fillFragmentData(true) creates new instances and the list is reselected at 0. switchFragment(0) with isBind true checks the new mCardBindFragment, finds it not added and hides nothing, then adds the new card fragment. Fragment A stays visible underneath.

The second example is a rotation while 乐贝 is showing. The 乐贝 fragment comes back restored and shown. The posted setSelection(0) then adds a new bind fragment over it, and the list says 银联.

My approach is to keep one instance of each fragment for the life of the container. Fragments are added with a tag, and when a field is still null the lookup goes to the manager by that tag before anything new is created. Within one activity instance the fields stay populated, so a second fillFragmentData call keeps the instances it already has. That also covers an add that is committed but still pending, which findFragmentByTag would not report yet. After recreation the fields start out null, so the tag lookup picks up the restored fragments. Only a genuinely missing fragment is built with newInstance. The mPayInfoModel and buyName it would receive come from the same intent, so reusing an existing instance loses nothing.

One alternative would be to remove or replace the old fragments on every setup. That would throw away whatever the user typed into the card or bind forms, which is exactly what the hide/show design is meant to keep. Another alternative is to skip the restored state by passing null to super.onCreate. That is not mine to change, because BaseActivity owns onCreate and probably relies on it.

The bind fragment needs one extra step. Today its RefreshPayForCardListener is set only on the first add. A bind fragment restored by the manager has lost that listener, so binding would never trigger the re-check. I move the setOnRefreshPayForCardListener call into fillFragmentData and run it on every call. It is a plain setter, so repeating it on a reused instance is harmless. For a newly created instance it still happens before the fragment is attached, just as it does now, where it follows transaction.add but comes before the commit executes.

switchFragment and refreshPayForCard repeat the same hide-the-others, show-or-add-the-target pattern four times. Adding tags would mean changing the add call in each copy. I fold the pattern into one private helper instead. It hides every tracked fragment other than the target that is added, then shows the target if it is added, or adds it with its tag. The helper keeps commitAllowingStateLoss and the comment explaining why.

switchFragment becomes a choice of target: the card or bind fragment for position 0 depending on isBind, and the 乐贝 fragment for position 1. refreshPayForCard still sets isBind to true first, then asks the helper for the card fragment.

For the selected position, I record it in a field whenever switchFragment handles 0 or 1. onSaveInstanceState stores that field, and onCreate reads it back before initView, with 0 as the default. The delayed call in fillFragmentData then selects that position instead of a hard-coded 0. Because the field is only ever set to 0 or 1, a saved value is always 0 or 1. refreshPayForCard shows the card fragment, which belongs to position 0, so it sets the field to 0 as well. The new saved-state key is local to this screen and touches nothing a server depends on.

A few edge cases need care. Any position other than 0 or 1 used to commit an empty transaction. Now it commits nothing, which looks the same from outside. refreshPayForCard still depends on fillFragmentData having run first, because manager is still only assigned there, and the header comment keeps saying so. Restored fragments keep their saved hidden flags, and the first switch hides every non-target explicitly anyway, so the exactly-one-visible rule holds from the first selection. BaseActivity probably extends a support activity where onSaveInstanceState is protected, so a protected override fits. That still has to be checked if BaseActivity overrides it with wider access.

Under the new lines, the bind example goes like this. The second fillFragmentData(true) keeps A and the existing card and 乐贝 fields. Reselecting 0 hides A and adds the card fragment with its tag, so exactly one fragment is visible.

The rotation example changes too. onCreate reads back position 1, and fillFragmentData finds the restored 乐贝 fragment by tag and reuses it. The delayed selection picks 1, so switchFragment(1) shows the restored 乐贝 fragment with its state intact, the list highlights 乐贝, and no bind fragment is created over it.

Several comments need updating to match. The file header's description of fillFragmentData changes, and so does the comment inside it about creating fresh instances. The RefreshListener doc no longer says the listener is attached only on first add, and the switchFragment doc now mentions tags. The note about the empty transaction for other positions goes, since the default case now does nothing.

A test should pin down several things. Calling fillFragmentData(false) and then fillFragmentData(true) with selection 0 should leave exactly one visible fragment in the container, the card fragment. Recreating the activity while at position 1 should find exactly three fragments in the manager at most, with 乐贝 shown and selected. A restored bind fragment should still reach the presenter's re-check when its refresh listener fires.

@@ -2,8 +2,10 @@
  * Lets the user pick a payment method for a monthly order from a two-item list, and swaps the
  * matching fragment into one shared container. initView reads the order and its name from the
  * intent and asks the presenter for the card-binding state. The presenter answers through
- * fillFragmentData, which builds all three fragments and the list. List selection then drives
+ * fillFragmentData, which reuses the three fragments it already holds or finds in the fragment
+ * manager by tag (creating only missing ones) and builds the list. List selection then drives
  * switchFragment, which uses isBind to choose between the card-bind and card-payment fragments.
+ * The selected list position is kept across recreation so the same payment method is shown again.
  * The manager and fragment fields stay null until fillFragmentData runs, so switchFragment and
  * refreshPayForCard depend on it having run first.
  */
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -51,6 +54,17 @@
     private MonthlyPayByCardBindFragment mCardBindFragment;
     private MonthlyPayByCardFragment mCardFragment;
 
+    private static final String TAG_CARD_BIND_FRAGMENT = "monthly_pay_card_bind";
+    private static final String TAG_CARD_FRAGMENT = "monthly_pay_card";
+    private static final String TAG_BEI_FRAGMENT = "monthly_pay_bei";
+    private static final String KEY_SELECTED_POSITION = "monthly_pay_selected_position";
+
+    /**
+     * List position last switched to (0 银联, 1 乐贝); saved with the instance state so a recreated
+     * activity selects the same payment method again.
+     */
+    private int mSelectedPosition = 0;
+
     private FragmentManager manager;
     /**
      * Decides what position 0 shows: the card-payment fragment when true, the card-bind fragment
@@ -61,7 +75,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     private void initView() {
@@ -100,12 +123,28 @@
     @Override
     public void fillFragmentData(boolean isBind) {
         this.isBind = isBind;
-        // Each call creates fresh fragment instances and adds none of them; switchFragment and
-        // refreshPayForCard add each one the first time it is shown.
+        // Fragments already held from an earlier call, or restored by the manager after
+        // recreation, are reused so the container never holds two copies of one payment method.
+        // Only missing ones are created, and none are added here; switchFragment and
+        // refreshPayForCard add each one with its tag the first time it is shown.
         manager = getSupportFragmentManager();
-        mCardBindFragment = MonthlyPayByCardBindFragment.newInstance();
-        mCardFragment = MonthlyPayByCardFragment.newInstance(mPayInfoModel, buyName);
-        mBeiFragment = MonthlyPayByBeiFragment.newInstance(mPayInfoModel);
+        if (mCardBindFragment == null) {
+            Fragment found = manager.findFragmentByTag(TAG_CARD_BIND_FRAGMENT);
+            mCardBindFragment = found instanceof MonthlyPayByCardBindFragment
+                    ? (MonthlyPayByCardBindFragment) found : MonthlyPayByCardBindFragment.newInstance();
+        }
+        // A restored bind fragment has lost its listener, so it is attached on every call.
+        mCardBindFragment.setOnRefreshPayForCardListener(new RefreshListener());
+        if (mCardFragment == null) {
+            Fragment found = manager.findFragmentByTag(TAG_CARD_FRAGMENT);
+            mCardFragment = found instanceof MonthlyPayByCardFragment
+                    ? (MonthlyPayByCardFragment) found : MonthlyPayByCardFragment.newInstance(mPayInfoModel, buyName);
+        }
+        if (mBeiFragment == null) {
+            Fragment found = manager.findFragmentByTag(TAG_BEI_FRAGMENT);
+            mBeiFragment = found instanceof MonthlyPayByBeiFragment
+                    ? (MonthlyPayByBeiFragment) found : MonthlyPayByBeiFragment.newInstance(mPayInfoModel);
+        }
 
         MonthlyPaymentListAdapter monthlyPaymentListAdapter = new MonthlyPaymentListAdapter(this);
         mMonthlyPaymentList.setAdapter(monthlyPaymentListAdapter);
@@ -114,11 +153,12 @@
         monthlyPaymentListAdapter.setDatas(Arrays.asList("银联", "乐贝"));
         monthlyPaymentListAdapter.setOnItemListener(new ListListener());
         monthlyPaymentListAdapter.setShowAnim(false);
-        // Runs on the UI thread 100 ms later to move the list selection to the first item.
+        // Runs on the UI thread 100 ms later to move the list selection to the remembered item,
+        // which is the first one unless the activity was recreated on another.
         mMonthlyPaymentList.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mMonthlyPaymentList.setSelection(0);//初始化时，显示的list item位置
+                mMonthlyPaymentList.setSelection(mSelectedPosition);//初始化时，显示的list item位置
             }
         }, 100);
     }
@@ -132,21 +172,9 @@
         // Set before the transaction so that later selecting position 0 in switchFragment shows
         // the card-payment fragment instead of the bind fragment.
         isBind = true;
-        FragmentTransaction transaction = manager.beginTransaction();
-        if (mBeiFragment != null && mBeiFragment.isAdded()) {
-            transaction.hide(mBeiFragment);
-        }
-        if (mCardBindFragment != null && mCardBindFragment.isAdded()) {
-            transaction.hide(mCardBindFragment);
-        }
-        if (mCardFragment != null && mCardFragment.isAdded()) {
-            transaction.show(mCardFragment);
-        } else {
-            transaction.add(R.id.fl_monthly_pay_fragment, mCardFragment);
-        }
-        // commitAllowingStateLoss lets the switch go through even after the activity has saved its
-        // state, accepting that the change may be lost if the activity is restored.
-        transaction.commitAllowingStateLoss();
+        // The card payment fragment belongs to position 0 (银联).
+        mSelectedPosition = 0;
+        showPaymentFragment(mCardFragment, TAG_CARD_FRAGMENT);
     }
 
     /**
@@ -181,8 +209,9 @@
     }
 
     /**
-     * Attached to the bind fragment when it is first added; when it fires, the presenter re-checks
-     * the binding with true.
+     * Attached to the bind fragment every time fillFragmentData runs, including a bind fragment
+     * restored by the fragment manager; when it fires, the presenter re-checks the binding with
+     * true.
      */
     private class RefreshListener implements MonthlyPayByCardBindFragment.RefreshPayForCardListener {
         @Override
@@ -193,56 +222,51 @@
 
     /**
      * All three fragments share the fl_monthly_pay_fragment container. The others are hidden and
-     * the target is shown, or added on first use, so each keeps its state between switches.
+     * the target is shown, or added with its tag on first use, so each keeps its state between
+     * switches and can be found again after recreation.
      * Example with isBind false: selecting 0 first adds the bind fragment. Selecting 1 then hides
      * it and adds the 乐贝 fragment. Selecting 0 again hides that and shows the existing bind
      * fragment.
      */
     private void switchFragment(int position) {
-        FragmentTransaction transaction = manager.beginTransaction();
         switch (position) {
             case 0: //银联
-                if (mBeiFragment != null && mBeiFragment.isAdded()) {
-                    transaction.hide(mBeiFragment);
-                }
+                mSelectedPosition = 0;
                 if (isBind) {// 已经绑定，进入银联支付
-                    if (mCardBindFragment != null && mCardBindFragment.isAdded()) {
-                        transaction.hide(mCardBindFragment);
-                    }
-                    if (mCardFragment != null && mCardFragment.isAdded()) {
-                        transaction.show(mCardFragment);
-                    } else {
-                        transaction.add(R.id.fl_monthly_pay_fragment, mCardFragment);
-                    }
+                    showPaymentFragment(mCardFragment, TAG_CARD_FRAGMENT);
                 } else {// 银联还未绑定
-                    if (mCardFragment != null && mCardFragment.isAdded()) {
-                        transaction.hide(mCardFragment);
-                    }
-                    if (mCardBindFragment != null && mCardBindFragment.isAdded()) {
-                        transaction.show(mCardBindFragment);
-                    } else {
-                        transaction.add(R.id.fl_monthly_pay_fragment, mCardBindFragment);
-                        // The listener is set only on this first add; later shows reuse the same
-                        // instance and listener.
-                        mCardBindFragment.setOnRefreshPayForCardListener(new RefreshListener());
-                    }
+                    showPaymentFragment(mCardBindFragment, TAG_CARD_BIND_FRAGMENT);
                 }
                 break;
             case 1: //乐贝
-                if (mCardFragment != null && mCardFragment.isAdded()) {
-                    transaction.hide(mCardFragment);
-                }
-                if (mCardBindFragment != null && mCardBindFragment.isAdded()) {
-                    transaction.hide(mCardBindFragment);
-                }
-                if (mBeiFragment != null && mBeiFragment.isAdded()) {
-                    transaction.show(mBeiFragment);
-                } else {
-                    transaction.add(R.id.fl_monthly_pay_fragment, mBeiFragment);
-                }
+                mSelectedPosition = 1;
+                showPaymentFragment(mBeiFragment, TAG_BEI_FRAGMENT);
                 break;
-        }
-        // Any position other than 0 or 1 commits an empty transaction.
+            default:
+                // Any other position leaves the container as it is.
+                break;
+        }
+    }
+
+    /**
+     * Hides every added payment fragment except target, then shows target, or adds it under tag
+     * if it was never added.
+     */
+    private void showPaymentFragment(Fragment target, String tag) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment[] fragments = {mCardBindFragment, mCardFragment, mBeiFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment != target && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fl_monthly_pay_fragment, target, tag);
+        }
+        // commitAllowingStateLoss lets the switch go through even after the activity has saved its
+        // state, accepting that the change may be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
     }
 }
